The database test checks month listing and the signed category sum for March only, and only before the update and delete. Nothing shows that another month stays separate, that an expense-only category comes out negative, that moving a row to another category changes the monthly sums, or that a deleted row leaves its month. The month pages rely on all of these, so the test should pin them.

The `databaseQueries` test inserts three rows: a 500 Income and a 120 Expense in March 2022, and a 70 Expense on the first of April, all under Food. It then checks `selectMonthlyTransaction("2022-03")` and `selectMonthlyTransactionCategory` for March, updates pid 2, and deletes pid 3. March is the only month it ever queries. The April row only serves as an "other row" that the update must leave alone and as the row the delete removes. Several things the monthly pages probably depend on go unchecked. April's row must not leak into March, and March's rows must not leak into April. A category with only expenses must give a negative sum. The update moves pid 2 from Food to Car, so both sums must move with it. The delete is checked only through its return count, never through what the queries still return.

I am keeping all of this inside the existing test rather than writing a new one, because the three rows it inserts already cover both cases I need. The fixture and the order of steps also matter: the post-update and post-delete checks only mean something after those calls. All assertions use the same calls and the same 0.001 tolerance the test already uses, so no new imports or helpers are needed.

Right after the March checks I query April. Its list should hold one row with pid "3". Its Food sum should be -70.0, which follows from the comment's own claim that the sum is signed: income counts up and expense counts down. An empty month such as "2022-05" should list zero rows. After the update, March Food should rise from 380.0 to 500.0 because the 120 expense has left Food. March Car should go from 0.0 to -150.0, since the row keeps its type Expense and now carries the amount 150. March should still list two rows, because the update changes neither the date nor the type. After the two delete calls, `selectTransaction("3")` should return an empty cursor. April's list should be empty, and April's Food sum should fall back to 0.0, the same value the existing check expects for a category with no rows.

Two sums show the gain. Today the test calls `selectMonthlyTransactionCategory("2022-03", "Car")` only once, before the update, where it gives 0.0. If an update changed the category column but the sum query read stale or wrong columns, nothing would fail. With the new checks, the same call after the update must give -150.0. Likewise `selectMonthlyTransaction("2022-04")` gives a count of 1 before the delete and must give 0 after it.

I drop and loosen none of the existing assertions. Their order stays the same, so the "newest first" check and the delete return counts still run exactly as before. I add comments before the new blocks so they state what the new checks expect.

@@ -60,6 +60,14 @@
         // category with no rows gives 0.
         assertEquals(380.0, db.selectMonthlyTransactionCategory("2022-03", "Food"), 0.001);
         assertEquals(0.0, db.selectMonthlyTransactionCategory("2022-03", "Car"), 0.001);
+        // April holds only pid 3, so its list has that one row and its Food sum is the bare
+        // expense, negative; a month with no rows lists nothing.
+        Cursor april = db.selectMonthlyTransaction("2022-04");
+        assertEquals(1, april.getCount());
+        april.moveToNext();
+        assertEquals("3", april.getString(april.getColumnIndex("pid")));
+        assertEquals(-70.0, db.selectMonthlyTransactionCategory("2022-04", "Food"), 0.001);
+        assertEquals(0, db.selectMonthlyTransaction("2022-05").getCount());
 
         // Update changes the amount, category and note of pid 2 only; its type and the other rows
         // stay as they were.
@@ -73,9 +81,18 @@
         Cursor other = db.selectTransaction("3");
         other.moveToNext();
         assertEquals("70", other.getString(other.getColumnIndex("amount")));
+        // The move shows in the monthly sums: March's Food is now the 500 income alone, Car
+        // carries the 150 expense as a negative, and March still lists both rows.
+        assertEquals(500.0, db.selectMonthlyTransactionCategory("2022-03", "Food"), 0.001);
+        assertEquals(-150.0, db.selectMonthlyTransactionCategory("2022-03", "Car"), 0.001);
+        assertEquals(2, db.selectMonthlyTransaction("2022-03").getCount());
 
         // deleteTransaction returns how many rows it removed: 1, then 0 for a pid already gone.
         assertEquals(1, (int) db.deleteTransaction("3"));
         assertEquals(0, (int) db.deleteTransaction("3"));
+        // The deleted row is gone from the lookup by pid, from April's list and from its sum.
+        assertEquals(0, db.selectTransaction("3").getCount());
+        assertEquals(0, db.selectMonthlyTransaction("2022-04").getCount());
+        assertEquals(0.0, db.selectMonthlyTransactionCategory("2022-04", "Food"), 0.001);
     }
 }
